The periodic version check in CheckProgramVersion is written in a dated, long-winded way. A whole named listener class exists only to make one call, a database row object is created and then thrown away, and the generic and program numbers each go through their own copy of the same compare-and-record steps. The comments say little, and the one on the updated version covers only one of the two numbers. Make the check short and readable, with comments that describe it. When observers are notified, and which numbers they can then read, must stay exactly as now.

The job here is small: once per timer tick, read the build row, compare two numbers with the running ones, remember whichever differs, and tell the observers. The present code spreads that over more constructs than it needs. Nothing in it gives a wrong answer, so I treat this purely as a matter of idiom, and the outcome of every tick has to stay as it is.

The timer wiring is the clearest case. TimerListener is a named inner class whose actionPerformed ignores its event and calls checkTheVersion. A reader at the constructor sees new TimerListener() and has to go to the far end of the class to learn that it means "run the check". ActionListener has a single method, so a lambda in the Timer constructor says the same thing on the spot. The comment above it, about repeating every minute on the event dispatch thread, stays true because the Timer and its delay are untouched.

Inside checkTheVersion, daoRow is first given a fresh DatabaseBuildDao. That object is never read: if the list is empty the method returns, and otherwise the variable is overwritten with daoList.get(0). The else after a return adds a level of nesting for nothing. I let the empty case return early and declare daoRow only once there is a row to put in it. Constructing that spare object probably has no side effect anyone relies on, since it looks like a plain row holder, but a quick look at its constructor is worthwhile.

The two comparison blocks differ only in which number they read, which running value they compare with, and which setter they call. The part that matters, storing the number and calling setChanged together, is written twice. If someone later touches one copy and forgets the other, one kind of update could be recorded without observers hearing of it. I want that pairing stated once, in a small private method that takes the stored number, the running number and the setter to use.

For the setter argument I use IntConsumer from the standard library. The values are plain ints by the time they reach the setters, so this avoids boxing and needs no interface of our own. Method references to setCurrentGenericVersion and setCurrentProgramVersion keep the call sites readable: each says which number is compared and where it goes.

I considered having the shared method return a boolean and leaving the assignments in checkTheVersion, but that brings back two if blocks and loses most of the gain. I also considered replacing Observable itself, which is deprecated in newer Java versions. That is a different matter: observers register through the inherited methods, so swapping the base class would probably reach into other parts of the program. It stays as it is.

Take a client running generic 12 and program 40 against a row holding 12 and 41. Today the first condition is false, the second is true, currentProgramVersion becomes 41, setChanged is called, and notifyObservers delivers one notification. With the shared method, the first call compares 12 with 12 and does nothing, and the second compares 41 with 40, passes 41 to setCurrentProgramVersion and marks the object changed. The same single notification follows, and currentGenericVersion is left alone.

With a row of 13 and 41, both numbers are recorded and the object is marked changed twice, yet observers still get one notification, because notifyObservers is called once at the end and clears the flag. With a row of 12 and 40, neither call marks anything and notifyObservers does nothing. An empty list returns before any comparison, as it does today. The test remains "differs" and not "is greater", so a row holding 39 also counts as a change.

Two subtler points need to survive. While a difference persists, each tick marks the object changed again, so observers hear about it every time; I do not suppress repeats. Also, a recorded number is not cleared if the row later matches again, because the setter is only called on a difference. The order is kept too: the generic number is handled completely before the program number is read. Each getter on the row is now called once instead of up to twice, which for a simple row object should make no difference.

The comments deserve the same care. The trailing remark on currentProgramVersion is wrapped awkwardly over two lines and says nothing about currentGenericVersion, although the check fills both in the same manner. I give each field its own short description, including that it is 0 until a difference is found, since that is what an int field holds by default. The description of the check itself now says what is compared and when observers hear of it, in place of a sentence that only repeats the method name.

The one outside requirement is the language level. Lambdas, method references and IntConsumer all need Java 8. That is very likely what the build already targets, but the compiler setting should be confirmed before this goes in. The two java.awt.event imports serve only the listener class, so they go with it, and java.util.function.IntConsumer comes in. No public method changes its name, parameters or result.

A test should pin down the behaviour, not the shape. The useful cases are a row equal to the running numbers, a row differing in only the generic number, one differing in only the program number, one differing in both, and no row at all. Each should assert how many notifications an observer receives and what the two current-version getters return afterwards. A second tick over the same differing row should notify again. The DAO lookup is static and the check is private, so such a test probably needs a prepared database and some way to trigger a tick.

@@ -2,10 +2,9 @@
 
 import ie.torletec.dao.DatabaseBuildDao;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Observable;
+import java.util.function.IntConsumer;
 
 import javax.swing.Timer;
 
@@ -22,8 +21,17 @@
 	private static CheckProgramVersion checkVersion;
 	private int programVersion;
 	private int genericVersion;
-	private int currentProgramVersion; // the updated version number if it
-										// exists
+
+	/**
+	 * The updated program version, recorded when the check finds one that
+	 * differs from programVersion; 0 until then.
+	 */
+	private int currentProgramVersion;
+
+	/**
+	 * The updated generic version, recorded when the check finds one that
+	 * differs from genericVersion; 0 until then.
+	 */
 	private int currentGenericVersion;
 
 	private static final int REFRESH_DELAY = 60000; // 1 min (60 sec * 1000)
@@ -43,7 +51,7 @@
 		setGenericVersion(generic);
 		// A Swing Timer repeats by default, so the check runs every minute on the event dispatch
 		// thread for as long as the program runs.
-		Timer timer = new Timer(REFRESH_DELAY, new TimerListener());
+		Timer timer = new Timer(REFRESH_DELAY, event -> checkTheVersion());
 		timer.start();
 	}
 
@@ -61,35 +69,41 @@
 	}
 
 	/**
-	 * This method checks the version
-	 * 
-	 * 
+	 * Compares the build numbers stored in the database with the running ones,
+	 * and notifies the observers if either of them differs. Runs on every tick
+	 * of the timer.
 	 */
 	private void checkTheVersion() {
-		// instantiate the dao's
-		// and get the version information
 		List<DatabaseBuildDao> daoList = DatabaseBuildDao.getET().listAll();
-		DatabaseBuildDao daoRow = new DatabaseBuildDao();
 		if (daoList.isEmpty()) {
 			// With no build row there is nothing to compare, so observers are not notified.
 			return;
-		} else {
-			daoRow = daoList.get(0);
 		}
 
-		// if there is an update on the generic number
-		if (daoRow.getGenBuildNum() != getGenericVersion()) {
-			setCurrentGenericVersion(daoRow.getGenBuildNum());
+		DatabaseBuildDao daoRow = daoList.get(0);
+		recordIfDifferent(daoRow.getGenBuildNum(), getGenericVersion(), this::setCurrentGenericVersion);
+		recordIfDifferent(daoRow.getVerBuildNum(), getProgramVersion(), this::setCurrentProgramVersion);
+
+		// and then notify the observers
+		notifyObservers();
+	}
+
+	/**
+	 * Records a build number from the database and marks this object as changed,
+	 * but only if that number differs from the running one.
+	 * 
+	 * @param latest
+	 *            the build number stored in the database
+	 * @param running
+	 *            the build number this client is running
+	 * @param recorder
+	 *            the setter that keeps the updated number for the observers
+	 */
+	private void recordIfDifferent(final int latest, final int running, final IntConsumer recorder) {
+		if (latest != running) {
+			recorder.accept(latest);
 			setChanged();
 		}
-
-		// if there is an update on the version number
-		if (daoRow.getVerBuildNum() != getProgramVersion()) {
-			setCurrentProgramVersion(daoRow.getVerBuildNum());
-			setChanged();
-		}
-		// and then notify the observers
-		notifyObservers();
 	}
 
 	public int getProgramVersion() {
@@ -123,15 +137,4 @@
 	public void setCurrentGenericVersion(final int currentGenericVersion) {
 		this.currentGenericVersion = currentGenericVersion;
 	}
-
-	/**
-	 * Action handler for the timer
-	 * 
-	 */
-	private class TimerListener implements ActionListener {
-		@Override
-		public void actionPerformed(final ActionEvent e) {
-			checkTheVersion();
-		}
-	}
 }
